The send-back check and the hidden handling button check start only the general program, so the tax program's handling dialog is never exercised, although tasks are opened in both. Both checks are also weaker than they look. The send-back one accepts any history on the task as the recorded step, even an entry that was there earlier, and would not notice a step stored twice. The button one passes even if the button never shows at all. I want both behaviours checked for each program, with exactly one new step recorded and the button shown before its dialog hides it.

There are two checks here that go through the handling dialog: one sends task 101 back with a note, the other looks at the handling button while the dialog is up. Both build their harness with AppHarness.loggedIn(DocumentManager::new), so only the general program is ever driven that far. The header says the tests cover apps started from either of two programs, and showsTheDocument already takes a Supplier of MobileApplication for that purpose. The dialog is the one place where a user changes something on this screen, so it is the wrong part to leave to a single program.

While reading the two bodies I find a second problem, in what they accept. After pressFab, the send-back test polls until the history array of task 101 exists and has length greater than zero. That is a proxy for "our step has arrived", and it holds only if the task starts with no history. Nothing in the test states or checks that starting condition.

Take a task that starts without history. Today the poll stays false while optJSONArray gives null, turns true when the first entry is stored, and the last entry is index 0, which is ours. Now take a task that already carries one entry. The poll is true on its first evaluation, possibly before the new step is stored, and the last entry is then still the old one. The status comparison would fail for a reason unrelated to the program, or, if the old entry happened to carry the same status and note, pass without anything having been recorded.

The remedy is to compare with a starting count. I read the number of recorded steps once the dialog is open and wait for the count to exceed it. With no history the count is 0 and the wait ends at 1; with one earlier entry the count is 1 and the wait ends only at 2. In both cases the last entry is then a step stored after the dialog opened, which is what the comparisons on status and processContent need.

I also want the length pinned to the starting count plus one. If the screen stored the same step twice, history would hold two identical entries, the last one would match, and today's assertions would be satisfied. With the count pinned, a start of 0 and an end of 2 fails. This has a limit: the poll stops as soon as one entry is there, so a duplicate that arrives noticeably later can still slip past. I prefer that to another fixed sleep, since the test already has one and a longer pause would slow every run for a doubtful gain.

The count is taken after the dialog opens and not before the task is opened. Opening a task has an effect on the store, since showsTheDocument expects the viewed mark there. I do not expect it to write a history entry, but taking the count late means the test does not depend on that. What it measures is then only what happens between choosing to send back and the step being recorded.

The button test has the opposite weakness. It asserts that fab.isShowing() is false once the dialog is up and the pulses have run. A button that never shows on the detail screen gives false as well, so the test cannot tell "hidden by the dialog" from "never there". The missing half is an observation that the button shows first. I wait for it before pressDetailHandling, and then the later false means a change from true to false. In values: a button that is never shown gives false at the end and passes today, whereas it will time out waiting for the handling button.

That wait is a poll and not a plain assertion because the button probably appears a little after the document does, and an immediate assertion could be flaky. Reading the button goes through AppHarness.fx, which can throw a checked exception, and the conditions given to waitFor are probably not allowed to throw one. So the read sits in a small method that rethrows as IllegalStateException. The same method serves the final assertFalse, which keeps both reads identical and both on the FX thread.

Both tests share the same opening: open the row, wait for the document, press handling, wait for the label Trả lại. With the button wait added, that is five steps, and copying them would invite drift, so I gather them in openHandlingDialog. The send-back check then also requires the button to show before it is pressed, which is a fair demand because a user could not press it otherwise.

For the two programs I follow the pattern that is already in the class: a private method takes the program, and one short test per program calls it. JUnit's parameterized tests would be shorter, but they need a separate artifact that I would first have to check is on the test path, and a failure named after its program reads better. The existing test names give way to names that begin with generalProgram and taxProgram, so anything that selects these tests by their present names would have to follow. That seems unlikely but is worth a quick search.

One thing still has to be checked when this is run: that the tax program offers the same Trả lại label and the same note field for task 101. The document check already expects task 105 to look the same whichever program is given, and the controller with its static fab is probably shared, so I expect it to hold. If it does not, that is a difference between the programs that should come to light here. The static field also means a value from an earlier harness could linger, but by the time the document shows, the new controller has probably set its own.

The rest of the sequence stays as it is: the pause before typing, the note text, pressFab, and the two comparisons on the last entry. Only the comment about polling needs new wording, since the condition is no longer "at least one entry", and the header should say that every check runs for each program. Each test still opens and closes its own harness, so the store that the second program sees should not carry the first one's step; and even if it did, counting from the starting length would keep the send-back check sound.

@@ -3,7 +3,8 @@
  * against the test server's store. shownDetail reads the first item of the detail list on the FX
  * thread and is polled until it is present. The tests then compare its fields, or open the
  * handling dialog and either send the task back with a note or check that the handling button
- * stays hidden. Each test creates and closes its own harness with try-with-resources.
+ * stays hidden. Every check runs once for each program, and each test creates and closes its own
+ * harness with try-with-resources.
  */
 package com.dorrira.task.taskdetail.views;
 
@@ -47,6 +48,30 @@
         }
     }
 
+    /** Opens the task's handling dialog from its detail, whose handling button must show first. */
+    private static void openHandlingDialog(AppHarness app, int id) throws Exception {
+        openTask(app, id);
+        app.waitFor("the document", () -> shownDetail(app) != null);
+        app.waitFor("the handling button", () -> handlingButtonShows());
+        pressDetailHandling(app);
+        app.waitFor("the handling dialog", () -> labelled(app, "Trả lại") != null);
+    }
+
+    /** Reads the button on the FX thread; rethrows like shownDetail, so waitFor can poll it. */
+    private static boolean handlingButtonShows() {
+        try {
+            return AppHarness.fx(() -> TaskDetailController.fab.isShowing());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Counts the steps in the task's stored history; a task without a history has none. */
+    private static int recordedSteps(AppHarness app, int id) {
+        JSONArray history = app.server.store().findById("tasks", id).optJSONArray("history");
+        return history == null ? 0 : history.length();
+    }
+
     /**
      * Runs the same checks for any program: task 105's summary and number symbol must appear in
      * the shown detail, and the store must mark the task as viewed once it is opened.
@@ -74,26 +99,21 @@
     }
 
     /** Send back, chosen in the detail's handling dialog: the step and its note land in the task's history. */
-    @Test
-    void sendBackFromTheHandlingDialog() throws Exception {
-        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            openTask(app, 101);
-            app.waitFor("the document", () -> shownDetail(app) != null);
-            pressDetailHandling(app);
-            app.waitFor("the handling dialog", () -> labelled(app, "Trả lại") != null);
+    private void sendsBackFromTheHandlingDialog(Supplier<MobileApplication> program) throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(program)) {
+            openHandlingDialog(app, 101);
+            int stepsBefore = recordedSteps(app, 101);
             release(labelled(app, "Trả lại"));
             app.waitFor("the send-back screen", () -> app.find("#noteTextField") != null);
             // Its shown handler clears the note and readies the screen (checked connectivity first).
             Thread.sleep(1000);
             app.type("#noteTextField", "Đề nghị bổ sung số liệu");
             pressFab(app);
-            // The step is stored asynchronously, so the test polls until the task's history has at
-            // least one entry.
-            app.waitFor("the recorded step", () -> {
-                JSONArray history = app.server.store().findById("tasks", 101).optJSONArray("history");
-                return history != null && history.length() > 0;
-            });
+            // The step is stored asynchronously, so the test polls until the task's history is
+            // longer than it was when the dialog opened.
+            app.waitFor("the recorded step", () -> recordedSteps(app, 101) > stepsBefore);
             JSONArray history = app.server.store().findById("tasks", 101).getJSONArray("history");
+            assertEquals(stepsBefore + 1, history.length());
             // The newest step is taken to be the last entry of the history array.
             JSONObject step = history.getJSONObject(history.length() - 1);
             assertEquals("Trả lại", step.getString("status"));
@@ -101,18 +121,34 @@
         }
     }
 
+    @Test
+    void generalProgramSendsBackFromTheHandlingDialog() throws Exception {
+        sendsBackFromTheHandlingDialog(DocumentManager::new);
+    }
+
+    @Test
+    void taxProgramSendsBackFromTheHandlingDialog() throws Exception {
+        sendsBackFromTheHandlingDialog(DocumentApplication::new);
+    }
+
     /** The handling dialog opened from the detail's button: the button stays hidden under it. */
-    @Test
-    void handlingButtonStaysHiddenWhileItsDialogShows() throws Exception {
-        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            openTask(app, 101);
-            app.waitFor("the document", () -> shownDetail(app) != null);
-            pressDetailHandling(app);
-            app.waitFor("the handling dialog", () -> labelled(app, "Trả lại") != null);
+    private void hidesTheHandlingButtonUnderItsDialog(Supplier<MobileApplication> program) throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(program)) {
+            openHandlingDialog(app, 101);
             AppHarness.afterPulses();
             // fab is a static field of TaskDetailController; it is read on the FX thread after the
             // pending pulses, once the dialog is shown.
-            assertFalse(AppHarness.fx(() -> TaskDetailController.fab.isShowing()));
+            assertFalse(handlingButtonShows());
         }
     }
+
+    @Test
+    void generalProgramHidesTheHandlingButtonUnderItsDialog() throws Exception {
+        hidesTheHandlingButtonUnderItsDialog(DocumentManager::new);
+    }
+
+    @Test
+    void taxProgramHidesTheHandlingButtonUnderItsDialog() throws Exception {
+        hidesTheHandlingButtonUnderItsDialog(DocumentApplication::new);
+    }
 }
